PurchaseStorage repeats the same work in several methods. `delete`, `get` and `change` each loop over the stored list looking for the first record whose receiptData matches. `delete` and `change` also carry identical copies of the write-back block that serialises the list and logs a failed write. Because of this, a fix to the matching rule or to the write path has to be made two or three times, and the copies can drift apart. The lookup and the saving should each live in one place. Every public method must keep its current results and stored format.

The class keeps every cached purchase as one JSON list under KEY, and each of `add`, `del`, `delete` and `change` reads the whole list, works on it and writes it back. Three methods need "the first stored record whose receiptData equals a given string". `delete` and `change` find it with a for-each loop that calls remove on the element and then breaks at once. `get` finds it with a similar loop that returns the element. In `change`, a comment explains that the break is what saves the loop from a ConcurrentModificationException. That is the kind of reasoning nobody should have to repeat for every new method that needs the same lookup.

Below the loops, `delete` and `change` end with the same five lines. Both wrap `sharePreferenceOperator.writeString(KEY, gson.toJson(dataList))` in a try, catch Exception, and log the same message under the same tag. If that message, the tag or the serialisation ever changes, both copies must change together, and nothing enforces it.

I plan two small private helpers. The first, `indexOf`, takes a list and a receiptData and returns the position of the first match, or -1 if there is none. It compares in the same direction as the current loops, with the stored record's getReceiptData() as the receiver of equals and the given string as the argument. So a null argument still just fails to match, as it does today, and a stored record with a null receiptData still behaves as it does now. The second, `save`, holds the single copy of the try/catch write-back, with the same log call.

With those in place, `delete` asks for the index, removes by position when the index is at least zero, and saves. `get` asks for the index and returns the element at that position, or falls through to the existing placeholder `new GPPay("", new UnionPay())` on a miss. `change` looks up `one.getReceiptData()`, removes by position on a hit, appends `one` when `add` is true, and saves. Since nothing is removed while iterating, the ConcurrentModificationException part of the comment in `change` no longer describes anything. I drop that sentence and keep the one about receiptData acting as a key and replaced records moving to the end, because that stays true.

I did consider a helper that both finds and removes the first match, because `delete` and `change` share exactly that step. But `get` needs the element and not its removal. An index lookup serves all three callers with one loop. Removal is then a one-line call on the list, so a second helper for it would not save anything. I also considered routing `delete(String)` through `change`, but `change` takes a GPPay, and building a dummy record just to carry a receipt string would be more awkward than the duplication it removes.

There is one subtle point. The current code calls `dataList.remove(one)`, which is `List.remove(Object)` and finds its target through GPPay's equals. The new code calls `remove(int)` with the index that matched. The local variable is a primitive int, so the positional overload is the one chosen. If GPPay keeps the default identity equality, which is probably the case, both remove exactly the matched element. Removing by position simply states that intent directly and no longer depends on how equals is defined.

`clear` stays as it is. It writes the empty string, not a serialised list, and it does not catch exceptions. Sending it through `save` would change both what gets stored and how a failure shows up, so it is not part of this cleanup. `getLocalData` and its fallbacks to an empty list also stay unchanged.

Two examples show that behaviour holds. Suppose the stored list has receipts "a", "b", "a" in that order and `delete("a")` is called. Today the loop removes the first "a" and breaks, leaving "b", "a", which is then written. With the helper, `indexOf` returns 0, position 0 is removed, and the saved list is again "b", "a", so the comment about duplicates surviving still holds. Now suppose the list holds "a", "b", "c" and `change` is called with a record for "b" and `add` true. Both versions remove "b" and append the new record, giving "a", "c", "b". A `delete("z")` that matches nothing still rewrites the unchanged list, because `save` is called unconditionally, just as the write is today.

For `get`, a lookup of "c" in that same list returns the stored element under both versions, and a lookup of "z" still returns the empty placeholder, not null.

A test should pin down the cases above on an in-memory store. It should cover removing only the first of duplicate receipts, replacing a record and moving it to the end, `change` with `add` false acting as a removal, a miss in `get` returning a record whose receiptData is the empty string, and a miss in `delete` leaving the list intact. The serialised JSON should stay byte-for-byte the same as before, because saved data on devices depends on that format and the helpers pass the same list to the same gson instance.

@@ -60,6 +60,23 @@
         }
     }
 
+    /*** Position of the first record with the given receiptData, or -1 if there is none */
+    private int indexOf(List<GPPay> dataList, String receiptData) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getReceiptData().equals(receiptData)) return i;
+        }
+        return -1;
+    }
+
+    /*** Write the whole list back under KEY. A failed write is only logged. */
+    private void save(List<GPPay> dataList) {
+        try {
+            sharePreferenceOperator.writeString(KEY, gson.toJson(dataList));
+        } catch (Exception e) {
+            Log.i("TAG", "Catch sharePreferenceOperator writeString Exception");
+        }
+    }
+
     /*** Add to the cache */
     public void add(GPPay one) {
         if (one == null) return;
@@ -76,26 +93,19 @@
     public void delete(String receiptData) {
         // Only the first match is removed, so duplicates stay. A failed write is only logged.
         List<GPPay> dataList = getLocalData();
-        for (GPPay one : dataList) {
-            if (one.getReceiptData().equals(receiptData)) {
-                dataList.remove(one);
-                break;
-            }
+        int index = indexOf(dataList, receiptData);
+        if (index >= 0) {
+            dataList.remove(index);
         }
-        try {
-            sharePreferenceOperator.writeString(KEY, gson.toJson(dataList));
-        } catch (Exception e) {
-            Log.i("TAG", "Catch sharePreferenceOperator writeString Exception");
-        }
+        save(dataList);
     }
 
     /*** get the GPPay in the localData according to the receiptData */
     public GPPay get(String receiptData) {
         // A miss returns a placeholder rather than null, so a null check cannot detect it.
         List<GPPay> gpPayList = getLocalData();
-        for (GPPay one : gpPayList) {
-            if (one.getReceiptData().equals(receiptData)) return one;
-        }
+        int index = indexOf(gpPayList, receiptData);
+        if (index >= 0) return gpPayList.get(index);
         //If none, return an empty object
         return new GPPay("", new UnionPay());
     }
@@ -105,23 +115,16 @@
      */
     public void change(GPPay one, boolean add) {
         // Removing and then adding makes receiptData act as a key. Adding an existing receipt
-        // replaces it and moves it to the end. The break right after remove keeps the for-each
-        // loop from throwing ConcurrentModificationException.
+        // replaces it and moves it to the end.
         List<GPPay> dataList = getLocalData();
-        for (GPPay data : dataList) {
-            if (data.getReceiptData().equals(one.getReceiptData())) {
-                dataList.remove(data);
-                break;
-            }
+        int index = indexOf(dataList, one.getReceiptData());
+        if (index >= 0) {
+            dataList.remove(index);
         }
         if (add) {
             dataList.add(one);
         }
-        try {
-            sharePreferenceOperator.writeString(KEY, gson.toJson(dataList));
-        } catch (Exception e) {
-            Log.i("TAG", "Catch sharePreferenceOperator writeString Exception");
-        }
+        save(dataList);
     }
 
     /*** Clear all local records */
